When drawEntry falls back to a whole cached frame, the same lookup, empty check and full-size draw are spelled out twice, once for a table without sheets and once for indices past the table. Keep that rule in one place so the two fallbacks cannot drift apart. Drawing must not change.

drawEntry has two branches that end in the same work. When the table is present but no sheets are loaded, it asks ImageCache.loadCachedFrame for the frame with the byte 13, the index cast to short and ImageCache.imageTier13, checks that item is not null, and draws the item from 0, 0 at its full width and height. The last branch, for indices past the table, repeats this with the same arguments in the same order. Only the indentation and the comments differ. Anyone who changes how a cached frame is fetched or drawn has to remember both copies, and a miss would show up only in one loading state or one range of indices.

I move the shared work into a private static method in the same class and let both branches call it with the parameters they already have. Merging the two branches into one condition would also remove the repetition, but it would mean rearranging the nested tests that choose between sheet and frame, which is riskier and hides the two separate reasons for the fallback. With a helper, each branch keeps its own comment and the choice of branch stays as it is. The signature of drawEntry does not move, so callers such as Creature, MessageDialog and SkillCastEffect are unaffected.

Take a cached frame 24 wide and 16 high, drawn at x 100, y 50 with transform 0 and anchor 0. Today either branch calls drawRegion with the item, 0, 0, 24, 16, 0, 100, 50, 0, and through the helper both still do. If item is null, both draw nothing, before and after. The cast to short has to stay inside the helper: an index of 40000 in the last branch becomes -25536 when it reaches the cache today, and it must reach it as the same value afterwards. I also keep a single loadCachedFrame call per draw, since the lookup probably has side effects in the cache.

A test should pin down both routes separately: a table with no sheets, and an index past the table. Each should produce one drawRegion call with the full frame size and the transform, position and anchor passed through unchanged, and no call when the cache entry holds no image. The easiest slip is swapping transform, x, y and anchor, because all four are ints and the compiler would accept it, so the test should use four distinct values.

@@ -102,20 +102,23 @@
                   }
                }
             } else {
-               CacheEntry entry;
                // With the table present but no sheets loaded, the index is drawn as a whole cached
                // frame.
-               if ((entry = ImageCache.loadCachedFrame((byte)13, (short)index, ImageCache.imageTier13)).item != null) {
-                  graphics.drawRegion(entry.item, 0, 0, entry.item.getWidth(), entry.item.getHeight(), transform, x, y, anchor);
-               }
+               drawCachedFrame(graphics, index, x, y, transform, anchor);
             }
          }
       } else {
          // Indices past the table are drawn from single cached frames.
-         CacheEntry entry;
-         if ((entry = ImageCache.loadCachedFrame((byte)13, (short)index, ImageCache.imageTier13)).item != null) {
-            graphics.drawRegion(entry.item, 0, 0, entry.item.getWidth(), entry.item.getHeight(), transform, x, y, anchor);
-         }
+         drawCachedFrame(graphics, index, x, y, transform, anchor);
+      }
+
+   }
+
+   // Draws the whole cached frame for the index, or nothing while its cache entry has no image.
+   private static void drawCachedFrame(ScaledGraphics graphics, int index, int x, int y, int transform, int anchor) {
+      CacheEntry entry;
+      if ((entry = ImageCache.loadCachedFrame((byte)13, (short)index, ImageCache.imageTier13)).item != null) {
+         graphics.drawRegion(entry.item, 0, 0, entry.item.getWidth(), entry.item.getHeight(), transform, x, y, anchor);
       }
 
    }
